Remote personalizers never report "done with no messages", unlike the SMS personalizer. When the server answers a mail or social run with empty text, the run counts as a success and the user is told their model learned from that account, though nothing was learned. An empty answer should end the run in the no-messages state, stored with its last-run time just as the SMS personalizer does.

The service keeps a state code per personalizer, and the class comment lists 4 as "done with no messages". Only the SMS path ever produces it: when SMSParser finishes with progress -2, parseSms sets state 4 with store, stamps the last run and calls writeStoredState. The remote path in personalizeFromServer has no such outcome. After a 200 response it reads the body into text and passes it straight to batchAddToUserModel, then saveUserModel, and finally calls mListener.succeeded(). An account with no messages gives an empty body. That run still goes through the whole success path, and the listener probably stamps the last run, requests a backup and shows the success notification. The screen then reports a successful personalization for an account that contributed nothing.

I want an empty or whitespace-only body to be treated exactly like the SMS "no messages" case. That means state 4 is stored, the last run is stamped, the state is written, and there is no notification and no backup request, since the user model has not changed. To avoid copying the three calls from parseSms, I add a small public method next to setFailed that records this outcome, mirroring how setFailed records state 2. I leave parseSms alone. It already does the right thing, and rewriting it is not what this change is about. I also do not route the empty case through the listener, which probably only knows about succeeded, failed and busy.

The check goes right after the body is read and before the predictor is fetched. With no text there is nothing to teach the model, so a missing predictor should not turn a harmless empty answer into a failure. The return sits inside the try whose finally disconnects, so the connection is still closed. Returning also skips mListener.succeeded(), which sits after the finally block. The state set by mListener.downloadProgress(0, 0) is probably an unstored "in progress" value, and it is replaced by the stored 4. The personalizeFromServer comment has to mention the new outcome so that it stays true.

Some examples. With a 200 response and body "" today, batchAddToUserModel("", MESSAGE_START) runs, the model is saved, succeeded() fires and a success notification appears. After the change the state becomes 4 in memory and in the "personalizers" preferences as state_2 or state_3, and last_run is set. There is no notification and the predictor is untouched. With a body of "\n  \n" today, the result is also a success, or a failure if the predictor is null. After the change it is state 4 either way. A body with real text behaves exactly as before, and so do 503 and other statuses.

A test should serve an empty 200 body for a remote personalizer. It should assert that getPersonalizerState returns 4, that getPersonalizerLastRun is non-zero, and that no notification is shown. It should also check that a non-empty body still ends in the success path. The screen probably already renders state 4 for the SMS entry, but I still need to check that it handles that state for the remote entries too.

@@ -151,6 +151,13 @@
 
     public void setFailed(int serviceId) {
         setPersonalizerState(serviceId, 2, true);
+        setPersonalizerLastRun(serviceId, System.currentTimeMillis());
+        writeStoredState();
+    }
+
+    /** Records a run that found no messages to learn from. */
+    public void setNoMessages(int serviceId) {
+        setPersonalizerState(serviceId, 4, true);
         setPersonalizerLastRun(serviceId, System.currentTimeMillis());
         writeStoredState();
     }
@@ -247,7 +254,10 @@
             };
         }
 
-        /** Asks the server for the account's text: 503 means it is busy, any other fault fails. */
+        /**
+         * Asks the server for the account's text: 503 means it is busy, an empty answer means the
+         * account has no messages, any other fault fails.
+         */
         private void personalizeFromServer() {
             mListener.downloadProgress(0, 0);
             try {
@@ -265,6 +275,10 @@
                     }
                     InputStream in = connection.getInputStream();
                     String text = IOUtils.toString(in, "UTF-8");
+                    if (text.trim().isEmpty()) {
+                        setNoMessages(mServiceId);
+                        return;
+                    }
                     Predictor predictor = mFluency.getPredictor();
                     if (predictor == null) {
                         throw new PredictorNotReadyException();
